Parse errors from the shared scanner are hard to act on. Every error names the line and column where reading happened to stop, which is usually just past the offending token or somewhere in the blanks before it. For a colour out of range it is the closing parenthesis. The "expected" messages also never say what was found instead. Errors should point at the start of the token that caused them, and a colour range error at the colour's opening parenthesis. "'x' expected" and "name expected" should also say what came instead, or that the input ended.

Today `error` builds its message from `stream.getLine()` and `stream.getColumn()` at the moment it is called. That is wherever the character stream last stopped, and in this scanner that is rarely the interesting place. `next()` skips blanks and comments, reads one character too far and backs up by one. `name()` reads past the end of a plain name and backs up too. `expect` only fails after `accept` has peeked. So the reported column lands one character early, in the blanks before the next token, or at the end of a token that has already been used. With a stream that behaves like the usual JavaCC char stream, the position after `backup(1)` is the character before the one peeked at. The column in "',' expected" then usually names the last blank rather than the token that broke the rule.

Some errors are worse than that. `colour()` reads the whole `(r, g, b)` group and only then lets `new Color` reject the values. By then reading has stopped at the `)`, so "colour values range from 0 to 255" points at the closing parenthesis, not at the colour. In `integer()` and `number()`, the name has already been read, so the position is at its end or at the character after it.

The messages also say only half of what a user needs. "'(' expected" and "name expected" never say what stood there instead, so the user has to count columns to find out.

My fix is to remember where the token being looked at starts, and to report errors there. `next()` is the one place every token passes through. `accept`, `keyword`, `name` (and through it `integer`, `number` and `term`) all call it before reading, and so do subclasses that loop on `next()`. So `next()` will store the line and column of the first non-blank character. It does this right after reading that character and before backing up, because at that moment the stream's position is exactly that character. At the end of input there is no such character, so the stored position is that of the last character read, which is what the current code reports anyway.

I considered recording positions in `name()` and in `accept` separately. That would leave `keyword` and subclass code out, and it would spread the bookkeeping across the file. Doing it once in `next()` covers every path. `keyword` calls `next()`, scans, backs up and calls `name()`, which calls `next()` again at the same spot. So it records the same position twice, which is harmless. When `keyword` fails and backs up, the stored position is still the start of the word that comes next, which is correct.

`error` stays public with the same signature, because subclasses and other parsers throw their own messages through it. It now uses the stored token position. Before any token has been looked at there is none, so I keep a flag. Until it is set, `error` falls back to the stream position exactly as today. I avoid using line 0 as a marker, because I do not want to depend on how the stream numbers lines. The message is built by a new public `errorAt(line, column, message)`, which keeps the existing "line L, column C: message" text. The colour check needs it to name a position that is not the last token.

In `colour()` I take the stored position right after `expect('(')`. At that point it holds the parenthesis, because `accept` peeked at it through `next()`. I pass that position to `errorAt` for the range error. The three integers and the closing parenthesis then only record positions that the range check ignores.

For the "instead of" part I add a small helper that describes what comes next without consuming it. It calls `next()`, which also records the position again, unchanged. For -1 it says "end of input". For a character that cannot be part of a plain name, it quotes that one character. For a plain name it reads the whole run of name characters and backs up by the same count `keyword` uses: the run's length, plus one if the loop stopped on a real character. Then it quotes the run. A quoted name shows up as `'"'`. That is honest and avoids reading a possibly unterminated string just for a message. `expect` and the last branch of `name()` append this description. Java evaluates the argument before calling `error`, so the description's own `next()` has run by the time the position is read, and it is the same position.

Some cases need a check. The "unterminated name" error in the quoted branch of `name()` now reports the opening quote, because nothing calls `next()` between the quote and the end of input. That is the useful place: it is where the user forgot to close the string. The `read()` error built from an `IOException` also goes through `error` and now names the token being read rather than the raw stream position. For an I/O failure both are about equally useful, so I leave it alone. `integer()` and `number()` keep their exact texts and now point at the start of the rejected name.

Subclass errors also shift. Parsers that check what they read, such as a symbol that is unknown or has the wrong rank after `name()`, now point at the start of that name, not past it. That is the goal, but it is a change in every message's column that a caller would notice. Most texts stay exactly as they are. Only "'c' expected" and "name expected" gain an "instead of …" suffix, and the colour error and the positions change.

Here is one example, a colour written as `(12, 300, 4)` at the start of line 1. Today `colour()` reads all of it and `new Color` throws. The message names the column of the `)`, column 12 if columns count from 1: "line 1, column 12: colour values range from 0 to 255". Afterwards it reads "line 1, column 1: colour values range from 0 to 255", pointing at the `(`.

A second example is `(12 34, 5)`, where a comma is missing. Today `integer()` reads `12`, and `expect(',')` peeks at `3` and backs up. The message most likely names the blank before `34` and says only "',' expected". Afterwards it names the column of `3` and reads "',' expected instead of '34'". If the input ends right after `(12`, it says "',' expected instead of end of input".

I also update the class comment to say where errors point, the `next()` comment to say that it notes the token's position, and the `error` comment, which currently says "where reading stopped" and would become false. Nothing needs an import: `StringBuffer` and the stream methods are already in use.

A test should pin down several things. The colour range error must name the column of `(`. A missing comma must name the start of the next token, with that token quoted. End of input must be described as such. After a failed `keyword` or a failed `expect`, the stream must still deliver the same tokens, so the helper's backup leaves nothing consumed. An error raised before any token has been peeked at must give the same text as today.

@@ -11,11 +11,16 @@
  * The tokens that all parsers share. Blanks separate tokens and % starts a comment that runs to
  * the end of the line. The characters { } [ ] ( ) , : are tokens of their own; any other token is
  * a name, either quoted ("..." where a backslash takes the next character literally) or a run of
- * characters other than blanks, " and %.
+ * characters other than blanks, " and %. Errors name the line and column where the offending token
+ * starts and, where it helps, what was found instead of what was expected.
  */
 public class scanner {
     protected ASCII_CharStream stream;
 
+    /** Where the token that was looked at last starts, once one has been looked at. */
+    private int tokenLine, tokenColumn;
+    private boolean located = false;
+
     public scanner(ASCII_CharStream stream) {
 	this.stream = stream;
     }
@@ -30,6 +35,8 @@
 
     /**
      * Skips blanks and comments and returns the next character, which stays unread; -1 at the end.
+     * Notes where that character stands, so that errors can point at it; at the end this is the
+     * position of the last character read.
      */
     protected int next() throws ParseException {
 	int c = read();
@@ -40,6 +47,9 @@
 	    else
 		c = read();
 	}
+	tokenLine = stream.getLine();
+	tokenColumn = stream.getColumn();
+	located = true;
 	if (c != -1)
 	    stream.backup(1);
 	return c;
@@ -55,7 +65,24 @@
 
     protected void expect(char c) throws ParseException {
 	if (!accept(c))
-	    throw error("'" + c + "' expected");
+	    throw error("'" + c + "' expected instead of " + upcoming());
+    }
+
+    /**
+     * Describes what comes next for an error message: end of input, the plain name or the single
+     * character that follows. Nothing is read.
+     */
+    protected String upcoming() throws ParseException {
+	int c = next();
+	if (c == -1)
+	    return "end of input";
+	if (!isNameChar(c))
+	    return "'" + (char) c + "'";
+	StringBuffer sb = new StringBuffer();
+	while (isNameChar(c = read()))
+	    sb.append((char) c);
+	stream.backup(c == -1 ? sb.length() : sb.length() + 1);
+	return "'" + sb + "'";
     }
 
     /** Whether c may stand in a plain name. */
@@ -81,7 +108,7 @@
 	    if (c != -1)
 		stream.backup(1);
 	} else
-	    throw error("name expected");
+	    throw error("name expected instead of " + upcoming());
 	return sb.toString();
     }
 
@@ -127,6 +154,7 @@
     /** A colour (r, g, b) with integers from 0 to 255. */
     protected Color colour() throws ParseException {
 	expect('(');
+	int line = tokenLine, column = tokenColumn;
 	int r = integer();
 	expect(',');
 	int g = integer();
@@ -136,7 +164,7 @@
 	try {
 	    return new Color(r, g, b);
 	} catch (IllegalArgumentException e) {
-	    throw error("colour values range from 0 to 255");
+	    throw errorAt(line, column, "colour values range from 0 to 255");
 	}
     }
 
@@ -160,8 +188,18 @@
 	return new symbol(name, rank);
     }
 
-    /** A ParseException that names the line and column where reading stopped. */
+    /**
+     * A ParseException that names the line and column where the token that was looked at last
+     * starts, or where reading stopped if no token has been looked at yet.
+     */
     public ParseException error(String message) {
-	return new ParseException("line " + stream.getLine() + ", column " + stream.getColumn() + ": " + message);
+	if (!located)
+	    return errorAt(stream.getLine(), stream.getColumn(), message);
+	return errorAt(tokenLine, tokenColumn, message);
+    }
+
+    /** A ParseException that names the given line and column. */
+    public ParseException errorAt(int line, int column, String message) {
+	return new ParseException("line " + line + ", column " + column + ": " + message);
     }
 }
